The avatar replacement always uses one fixed match cut-off. When a copy of the avatar in the picture was shrunk or recompressed a little, it scores just under that cut-off and is silently left unchanged. When the user wants only exact copies replaced, there is no stricter choice either. Users need to pick how closely a spot must resemble the marked avatar before it is replaced, for example with a long press on the start button. The progress message should name the level in use. The "no avatar found" toast should point to this option.

Picking a looser level must not make one avatar count several times.

Right now createPic runs OpenCV template matching of the marked avatar against the whole source image. It min-max normalizes the score map to the 0..1 range and zeroes everything at or below 0.1 with THRESH_TOZERO. It then loops, taking the highest remaining score with Core.minMaxLoc until that score drops below a literal 0.95. Each match found is stored in positions, and the posted block later draws the rounded new avatar at every stored left/top. The cut-off is the only knob that decides what counts as "the same avatar", and it is hard-coded.

That is a real limitation for this screen's job. Screenshots of chat lists often contain the same avatar at slightly different quality or with slightly different surroundings. After normalization the best match sits at 1.0, but a second copy that was recompressed can easily land at, say, 0.93. With the current condition `!(value >= 0.95)` that copy ends the loop. Only one avatar is replaced, and the user is left with a half-finished picture. The opposite case also exists: a user who wants only pixel-identical copies touched has no way to ask for more strictness.

What I want is a small set of named levels: 严格, 标准 and 宽松, mapped to 0.98, 0.95 and 0.9. The default stays at 标准, so a user who never touches the option gets the same 0.95 cut-off as today. All three values are well above the 0.1 THRESH_TOZERO floor, so that step keeps working the same way for every level. I keep the names and scores in two parallel static arrays and store the chosen level as an index field on the fragment. The fragment is obtained through BaseFragment.getInstance and kept until releaseInstance, so the choice probably survives as long as the user stays on this tool. I do not persist it to preferences. I would have to guess at the storage API behind AppConfig, and a matching preference that silently carries over between sessions is more confusing than helpful.

For the entry point I considered adding a new control to the layout. The layout is a resource I would have to change blindly, though, and the feature is secondary. A long press on the existing start button is cheap and keeps the normal tap path unchanged. initView currently wires tv_start inline with findViewById(...).setOnClickListener, so I pull the view into a local to attach both a click and a long-click listener. The long-click returns true so the press does not also fire createPic.

The picker itself is a plain android.app.AlertDialog with setSingleChoiceItems. The current index is checked, and choosing an item stores the index, shows a short toast naming the level, and dismisses the dialog. There is also a 取消 button. I use the framework AlertDialog rather than DialogBuilder because the only DialogBuilder layout this file knows is the permission tip, which has a title, a message and two buttons, not a list. AlertDialog needs one new import and nothing else. It uses requireContext(), which the file already uses for the ProgressDialog.

Inside createPic, the worker lambda needs the cut-off as an effectively final local. I read MATCH_LEVEL_THRESHOLDS[mMatchLevel] on the UI thread right after the template clip is cut and before execute. A long press during processing then cannot change the value halfway through a run. The loop condition becomes `!(value >= threshold)`. The progress message gains the level name, so that "图片正在处理，请稍后……" becomes "图片正在处理（匹配精度：标准），请稍后……". The user can then see which level a slow or surprising run used.

Loosening the cut-off exposes a weakness in how a match is removed from the score map. Today, after recording a match at matchLoc, the code fills a rectangle from mmr.maxLoc to matchLoc plus the template size. That rectangle only extends to the right and below the match. A position one pixel up or to the left, such as (x-1, y-1), is not cleared. Around a true match the TM_CCOEFF_NORMED surface is a smooth peak, so such neighbours score close to the peak. At 0.95 that is already a risk; at 0.9 it becomes likely that the loop records the same avatar two or three times with one-pixel offsets. Each copy of the new head would then be drawn shifted over the previous one.

So I change the suppression to clear every position whose template-sized rectangle would overlap the recorded match. That runs from matchLoc minus the template size plus one to matchLoc plus the template size minus one, in both directions. Two placements of the same size overlap exactly when their offset is less than the size on both axes, which is the reach of this rectangle. The match itself always stays inside the rectangle, even for a one-pixel template, so the highest score is zeroed on every pass and the loop still ends. The negative corner is probably clipped to the Mat by Imgproc.rectangle, as OpenCV drawing functions clip to the image. I keep the Scalar(0, 255, 0) as it was, since only its first value matters on a one-channel Mat. I also rewrite the comment above it, because it is false now that the fill covers every side.

Take a worked example with a 100x100 template and a match at (200, 300). Today the fill covers x 200 to 300 and y 300 to 400. A neighbour at (199, 299) scoring 0.96 survives and becomes a second entry in positions. With the new fill the cleared area is x 101 to 299 and y 201 to 399, so (199, 299) is gone. A genuinely separate avatar placed right next to the first at (300, 300) is outside the fill and can still be found. Before, the fill reached x 300, so a touching neighbour at exactly that column was erased along with the match. With the new bounds it stays available.

A second example concerns the level itself. Suppose the normalized map has 1.0 at the marked avatar and 0.93 at another copy elsewhere in a chat screenshot. Under 标准 (0.95) the loop stops after the first match, and only one avatar is replaced. Under 宽松 (0.9) both are recorded and both get the new head. Under 严格 (0.98), even a copy at 0.97 is left alone.

The comments that mention 0.95 have to change as well. The normalization comment says "the 0.95 cut-off below is relative to the best match". The loop comment says it "stops once it falls below 0.95". Both become statements about the chosen level's cut-off, so they stay true for any level. The "未识别到头像，请重试！" toast shown when positions is empty becomes "未识别到头像，可长按开始按钮调低匹配精度后重试！", so the user learns that the option exists exactly when it is most useful.

Edge cases are few. The index can only be set from the dialog's own item positions, so it always stays inside both arrays. The dialog can be opened before any image is chosen, which is harmless because it only stores a number. Nothing about rectF, the clip, the early returns in createPic, saving or resetUI changes. resetUI deliberately does not reset the level, because it is a preference about matching rather than part of one image's state. Nothing outside the fragment refers to any of these members, and the FragmentsActivity calls to getInstance and releaseInstance are unaffected.

A test should pin down a few points. The default level yields the 0.95 cut-off. A score map with a peak of 1.0 and a second peak of 0.93 gives one position under 标准 and two under 宽松. A peak whose neighbours at (x-1, y-1) and (x+1, y+1) score above the cut-off produces exactly one position. Two non-overlapping peaks that are exactly a template width apart are both found. Another test should check that the loop terminates when the template is a single pixel.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,12 +97,31 @@
      * the block the worker posts back.
      */
     private final List<RectF> positions = new ArrayList<>();
+    /**
+     * Names and score cut-offs of the match levels offered by a long press on the start button.
+     * The cut-offs are on the normalized scale used in createPic, where the best match is 1:
+     * 严格 keeps only near-identical copies, 宽松 also accepts copies that differ more from the
+     * marked region.
+     */
+    private static final String[] MATCH_LEVEL_NAMES = {"严格", "标准", "宽松"};
+    private static final double[] MATCH_LEVEL_THRESHOLDS = {0.98, 0.95, 0.9};
+    /**
+     * Index into the two arrays above. It starts at 标准 (0.95) and is kept for the life of this
+     * fragment instance; resetUI does not touch it.
+     */
+    private int mMatchLevel = 1;
 
     @Override
     public void initView() {
         setTitle("替换头像");
         imgTitleLeft.setVisibility(View.GONE);
-        vContentView.findViewById(R.id.tv_start).setOnClickListener(v -> createPic());
+        View tvStart = vContentView.findViewById(R.id.tv_start);
+        tvStart.setOnClickListener(v -> createPic());
+        // A long press picks how closely a spot must resemble the marked avatar to be replaced.
+        tvStart.setOnLongClickListener(v -> {
+            showMatchLevelDialog();
+            return true;
+        });
         vContentView.findViewById(R.id.tv_tutorials).setOnClickListener(v -> {
             Intent intent = new Intent(requireActivity(), PhotoPreviewActivity.class);
             intent.putExtra("url", "http://video.example/htxjcsp.mp4");
@@ -279,6 +299,21 @@
                 .into(ivNewHead);
     }
 
+    /**
+     * 选择匹配精度
+     */
+    private void showMatchLevelDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("匹配精度")
+                .setSingleChoiceItems(MATCH_LEVEL_NAMES, mMatchLevel, (dialog, which) -> {
+                    mMatchLevel = which;
+                    ToastUtils.show("匹配精度已设为" + MATCH_LEVEL_NAMES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void createPic() {
         if (TextUtils.isEmpty(newHeader)) {
             ToastUtils.show("请选择头像");
@@ -312,10 +347,13 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage("图片正在处理，请稍后……");
+        progressDialog.setMessage("图片正在处理（匹配精度：" + MATCH_LEVEL_NAMES[mMatchLevel] + "），请稍后……");
         progressDialog.show();
         // This crop is the template searched for in the whole image; the worker captures it.
         Bitmap clip = Bitmap.createBitmap(bitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+        // Read here on the UI thread so a level picked while the worker runs only affects the
+        // next run.
+        double threshold = MATCH_LEVEL_THRESHOLDS[mMatchLevel];
         AppExecutors.io().execute(() -> {
             // Reads the source again through OpenCV, which gives a BGR Mat.
             Mat src = Imgcodecs.imread(originPic);
@@ -352,21 +390,21 @@
             int cols = copyMat.cols() - temp.cols() + 1;
             Mat result = new Mat(rows, cols, CvType.CV_32FC1);
             Imgproc.matchTemplate(copyMat, temp, result, Imgproc.TM_CCOEFF_NORMED);
-            // Min-max normalization puts the best score at 1 and the worst at 0, so the 0.95
-            // cut-off below is relative to the best match rather than absolute.
+            // Min-max normalization puts the best score at 1 and the worst at 0, so the cut-off of
+            // the chosen match level below is relative to the best match rather than absolute.
             Core.normalize(result, result, 0, 1, Core.NORM_MINMAX, -1, new Mat());
             // THRESH_TOZERO sets scores at or below 0.1 to zero and keeps higher ones.
             Imgproc.threshold(result, result, 0.1, 1.0, Imgproc.THRESH_TOZERO);
             double value;
             Core.MinMaxLocResult mmr;
-            // Each pass takes the highest remaining score and stops once it falls below 0.95.
-            // Because normalization puts the best score at 1, the first pass records a match
-            // unless all scores were equal.
+            // Each pass takes the highest remaining score and stops once it falls below the
+            // cut-off of the chosen match level. Because normalization puts the best score at 1,
+            // the first pass records a match unless all scores were equal.
             while (true) {
                 mmr = Core.minMaxLoc(result);
                 value = mmr.maxVal;
                 Point matchLoc = mmr.maxLoc;
-                if (!(value >= 0.95)) {
+                if (!(value >= threshold)) {
                     break;
                 }
                 RectF rectF1 = new RectF();
@@ -377,10 +415,16 @@
                 rectF1.bottom = (float) (matchLoc.x + temp.cols());
                 positions.add(rectF1);
 
-                // Filling the matched area of the score map with 0 (the first value of the Scalar,
-                // since the Mat has one channel) removes that match and its neighbours. This makes
-                // the next pass find a different place and lets the loop end.
-                Imgproc.rectangle(result, mmr.maxLoc, new Point(matchLoc.x + temp.cols(), matchLoc.y + temp.rows()), new Scalar(0, 255, 0), -1);
+                // Filling the score map with 0 (the first value of the Scalar, since the Mat has one
+                // channel) on every side of the match, up to one template size minus a pixel,
+                // removes the match and every position whose rectangle would overlap it, including
+                // those above and to the left. Looser levels accept lower scores, so otherwise the
+                // slightly shifted neighbours of one avatar would be recorded as extra matches.
+                // The match itself is always cleared, which lets the loop end.
+                Imgproc.rectangle(result,
+                        new Point(matchLoc.x - temp.cols() + 1, matchLoc.y - temp.rows() + 1),
+                        new Point(matchLoc.x + temp.cols() - 1, matchLoc.y + temp.rows() - 1),
+                        new Scalar(0, 255, 0), -1);
             }
             // copyMat and temp are kept, because the posted block below still reads them.
             src.release();
@@ -418,7 +462,8 @@
                     saveToImage(resultBitmap);
                     copyMat.release();
                 } else {
-                    ToastUtils.show("未识别到头像，请重试！");
+                    // Points the user to the long press on the start button for a looser level.
+                    ToastUtils.show("未识别到头像，可长按开始按钮调低匹配精度后重试！");
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
